`TransportRuntime.newFactory` crashes on any backend configuration that is not a `CctBackend`. It picks the supported encodings by checking the configuration for null. It falls back to the single "proto" encoding when the configuration is missing, then casts the configuration to `CctBackend` unconditionally. The proto fallback can therefore never take effect, and a different kind of configuration fails with a `ClassCastException`.

Wanted: a CCT configuration behaves exactly as it does today. Any other configuration gets a usable factory with the proto encoding and no extras. A missing configuration is still rejected as it is now.

`newFactory` takes a `BackendConfiguration` and first builds the set of supported encodings. If the configuration is not null it uses the unmodifiable `CctBackend.SUPPORTED_ENCODINGS`. Otherwise it uses a singleton set holding `new Encoding("proto")`. Next it creates a `ContextBuilder` and calls `configuration.getClass()`, which throws a `NullPointerException` when the configuration is null. It sets the backend name to "cct" and then casts the configuration to `CctBackend` without checking the type. The api key and end point are read from the cast object and turned into the extras bytes.

The null check guarding the encodings contradicts the lines after it. If the configuration is null, the proto branch is chosen and then `getClass()` throws immediately, so that set is never used. If the configuration is not null, the CCT encodings are chosen, and a non-CCT configuration then dies at the cast.

The proto fallback is therefore dead code. The method is typed to accept any `BackendConfiguration`, yet only `CctBackend` instances survive it. The condition that was almost certainly meant is a type check: a CCT backend contributes its own encodings and extras, and anything else gets the proto encoding.

I want to keep the null behaviour exactly as it is. A null configuration throws a `NullPointerException` today, and callers may rely on that. Changing it into a fallback would silently accept a missing configuration, which is a separate decision and not part of this fix.

So the `getClass()` call stays in place, after the builder is created, as today. The type test itself is an `instanceof`, which is false for null. Computing it before the null check therefore throws nothing new, and the order of effects for a null argument stays the same.

The shape I am choosing is to resolve the configuration once into a `CctBackend` local that is null when the configuration is some other type. Both the encoding choice and the extras then hang off that one local, so the two decisions cannot drift apart again the way the null check and the cast did.

I also considered leaving the cast where it is and wrapping the extras computation in an `instanceof` block. That would work, but the encoding choice would still need its own separate test, which repeats the same condition in two places.

The extras encoding moves into a small private static helper that takes the `CctBackend` and returns the bytes, or null when both api key and end point are null. This keeps `newFactory` readable now that the extras are conditional. It also puts the explanatory comment next to the code it describes. The comment moves with the code unchanged, because the format is unchanged.

The extras format stays byte for byte the same. It is "1$", then the api key, a backslash, then the end point, with null parts as empty strings, encoded in UTF-8. Backends probably parse these bytes, so the prefix, separator and charset must not move. The helper returns `byte[]`, which matches what `builder.extras` already receives from `getBytes`.

For a non-CCT configuration the extras are simply null, the same value a CCT backend with neither key nor end point produces today. The backend name stays "cct" in every case. That is the only name this method assigns, and nothing here offers another one to use.

Take a `CctBackend` with api key "k" and end point null. Today the encodings are `SUPPORTED_ENCODINGS` and the extras are the UTF-8 bytes of "1$k" followed by a backslash. After the change the `instanceof` test is true, the same set is chosen, and the helper returns the same bytes.

Take a configuration of some other `BackendConfiguration` type. Today it gets past the null check, the CCT encodings are chosen, and the cast throws a `ClassCastException`. After the change the local is null, the encodings are the singleton proto set, and the extras are null. The factory is built with backend name "cct" and this runtime.

For a null argument, today and afterwards alike, the encodings fall to proto, the builder is created, and `getClass()` throws a `NullPointerException` before anything else happens.

Tests should pin down three things. A CCT configuration with various combinations of null and non-null key and end point yields exactly today's encodings and extras bytes, including null extras when both are null. A non-CCT configuration yields a factory whose encodings contain only "proto" and whose context has no extras. A null configuration still throws a `NullPointerException`.

The header comment at the top of the file describes `newFactory` in one sentence. I am extending it so that it states the proto fallback for non-CCT configurations, since that is now part of the method's contract.

@@ -2,7 +2,8 @@
  * Process-wide runtime whose single graph is built lazily by initialize from an AppEnvironment and
  * read back by getInstance, which throws until initialize has run. It holds two clocks, an event
  * store and a work scheduler. newFactory turns a backend configuration into a TransportFactory
- * tied to this runtime.
+ * tied to this runtime; a CctBackend supplies its own encodings and extras, while any other
+ * configuration gets the proto encoding and no extras.
  */
 package transport.runtime;
 
@@ -79,25 +80,32 @@
 
   public TransportFactory newFactory(BackendConfiguration configuration) {
 
+    // Only a CctBackend carries its own encodings, api key and end point. Any other
+    // configuration gets the proto encoding and no extras instead of failing on a cast.
+    CctBackend cctBackend =
+        configuration instanceof CctBackend ? (CctBackend) configuration : null;
     Set supportedEncodings =
-        configuration != null
+        cctBackend != null
             ? Collections.unmodifiableSet(CctBackend.SUPPORTED_ENCODINGS)
             : Collections.singleton(new Encoding("proto"));
 
     ContextBuilder builder = TransportContext.builder();
     configuration.getClass();
     builder.backendName = "cct";
-    CctBackend cctBackend = (CctBackend) configuration;
+    builder.extras = cctBackend != null ? encodeExtras(cctBackend) : null;
+    return new TransportFactory(supportedEncodings, builder.build(), this);
+  }
+
+  private static byte[] encodeExtras(CctBackend cctBackend) {
     String apiKey = cctBackend.apiKey;
     String endPoint = cctBackend.endPoint;
     // Extras are null when both apiKey and endPoint are null. Otherwise they are "1$", then
     // apiKey, a backslash and endPoint, encoded in UTF-8 with null parts as empty. For example,
     // apiKey "k" with no endPoint gives "1$k" followed by a backslash.
-    builder.extras =
-        apiKey == null && endPoint == null
-            ? null
-            : ("1$" + (apiKey == null ? "" : apiKey) + "\\" + (endPoint == null ? "" : endPoint))
-                .getBytes(Charset.forName("UTF-8"));
-    return new TransportFactory(supportedEncodings, builder.build(), this);
+    if (apiKey == null && endPoint == null) {
+      return null;
+    }
+    return ("1$" + (apiKey == null ? "" : apiKey) + "\\" + (endPoint == null ? "" : endPoint))
+        .getBytes(Charset.forName("UTF-8"));
   }
 }
